When a screen holding several input fields is recreated, for example on rotation, the fields do not keep their own contents: the inner text boxes share one id, so every field comes back with the text of whichever was saved last. A password the user chose to reveal is hidden again, and an error highlight disappears.

Each field that has its own id should come back with its own text and caret, its password visibility and its error state. Fields without an id, or with state saving switched off, should behave as they do today. Whether a field is forbidden remains the screen's decision.

InputFieldView is a compound view: a FrameLayout around an inner EditText, an eye icon and a few labels. Nothing in it deals with instance state, so Android's defaults apply. By default a view group asks each child to write its state into one container that the whole window shares, and the key in that container is the child's view id.

That default suits a screen where ids are unique. It does not suit a widget that brings its own ids. The password branch finds its icon through R.id.iv_password, a constant that is the same for every instance, and the inner EditText is probably found the same way. Two fields on one screen therefore write their text under one key, and the later write replaces the earlier one.

This matters in practice, because I know of a feedback screen that uses one field for a phone number and another for a WeChat number, and fills both from code. Suppose the phone field holds 13800001111 and the WeChat field, saved after it, holds lin_88. Today the shared slot ends up with lin_88, and on restore both EditTexts read that slot. The phone field comes back showing lin_88, and a user who submits without looking sends the wrong number.

The remedy is to give each field a container of its own. On save, the field walks its children and lets them write into a SparseArray that belongs to its SavedState, and that object goes into the shared container under the field's own id. In the example, the phone field's id then leads to 13800001111 and the WeChat field's id leads to lin_88. The inner ids still match, but they no longer meet.

I consider copying only the text and the selection into SavedState, and decide against it. The EditText already knows how to save itself, including its selection, and a hand-made copy would have to follow whatever else it keeps. Calling saveHierarchyState and restoreHierarchyState on the children reuses that behaviour and changes only where the result is stored. Generating a fresh id for each inner view is worse still: a generated id need not match after the screen is rebuilt, and code that looks the views up by their resource ids would stop working.

To stop the children from also writing to the shared container, the field overrides the two dispatch methods and uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. There is a trap here. A view without an id is never asked for its own state, so freezing only itself would lose the text altogether. That would be a step back for a lone field with no id, which keeps its text today. The same goes for a field whose own saving is switched off, where the children are still saved at present. In both cases hasOwnStateSlot returns false and the call goes to super, so those fields behave as before. Two fields without ids still collide, and the answer there is to give them ids.

Password visibility is the second piece of state. The eye icon switches the input type between 129, hidden, and 145, visible, and a newly built field is always set to 129. Take a password field holding abc123, revealed, with the caret at 3. Recreated today, it is masked again, since the input type is not part of what the EditText saves. With the new state it comes back at 145 with the show icon, the text abc123 and the caret at 3.

To restore that, the switch has to be reachable from somewhere other than a tap. I move the input type and icon change into setPasswordVisible, and the question of which state holds into isPasswordVisible. The latter still compares the EditText's current input type with the visible value and does not keep a separate boolean, because getEditText hands the EditText to callers, who could change the type and leave a stored boolean wrong. Any type other than 145 still counts as hidden, so a tap does what it does now. The two combinations become named constants, as they would otherwise be spelled out in several methods.

The caret handling stays in onClick. A tap has to put the caret back because setInputType can move it, but a restore does not need that step: the visibility is applied first, and the EditText then restores its own text and selection on top.

The error flag is the third piece. As the header comment says, setError recolours the divider and the text outside password mode, and a rebuilt field starts without that. I restore it last, after the children, because putting the text back probably fires text listeners, and a screen that clears the error whenever the text changes would otherwise wipe it at once. The flag is saved in password mode too; going through setError keeps the decision about what to show in one place.

Both flags are applied only when they are true. A fresh field is already hidden and free of errors, so a false value calls for no work. Applying false would also do harm: it could replace an input type or an error state that the screen set up while it was being built. A field saved in its ordinary state therefore gets back its children's state and nothing more.

I leave the forbidden overlay out. Whether a field may be edited depends on the screen's data, much like a view's enabled flag, which Android does not save either. Restoring it could override a decision the new screen has just made. Focus is also outside this work: the window probably remembers the focused view by id, so after recreation the focus may still go to the first field's EditText.

SavedState has to survive process death as well as rotation, so it needs a proper parcel form. The child states are read with the widget's own class loader, because an EditText supplied by a support library may have a state class that the system loader does not know. Reading follows the order of writing: child states, then visibility, then error. onRestoreInstanceState also accepts a state that is not a SavedState and passes it to super, which covers state saved before this class existed.

Tests should put two fields with different ids in one parent, save the hierarchy, restore it into a fresh copy and check that each text returns to its own field. They should send the state through a Parcel at least once, since an in-memory pass would miss a mistake in order or class loader. Further cases are a revealed password with a caret in the middle, a field in error, a word-limit field whose counter matches the restored text, and a single field without an id that still keeps its text.

@@ -5,17 +5,22 @@
  * non-empty. In word-limit mode the watcher also drives a "typed/max" counter. Password mode adds
  * an eye icon that switches between hidden and visible input, and setError recolours the divider
  * and text for the other modes. setForbidden places a touch-consuming overlay over the field.
+ * All instances share the ids of their inner views, so a field with an id of its own keeps the
+ * saved state of those views to itself, together with the password visibility and error state.
  */
 package com.bravolin.widgets.view.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +35,13 @@
     private static final int NORMAL = 0;
     private static final int PASSWORD = 1;
     private static final int WORD_LIMIT = 2;
+
+    // 129: 隐藏密码
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    // 145: 可见密码
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private EditText mEdt_content;
     private TextView mTv_title;
@@ -121,8 +133,8 @@
             mIv_password = (ImageView) findViewById(R.id.iv_password);
 
             // The input type is set in code, so the field starts hidden whatever the layout
-            // declares. onClick toggles away from and back to this exact value.
-            mEdt_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // declares. setPasswordVisible switches away from and back to this exact value.
+            mEdt_content.setInputType(HIDDEN_PASSWORD_TYPE);
 
             mIv_password.setOnClickListener(this);
         }
@@ -234,15 +246,28 @@
             // The cursor position is saved first because setInputType can move the selection. It
             // is restored afterwards so the caret stays where the user left it.
             int index = mEdt_content.getSelectionStart();
-            // 145: 可见密码，129: 隐藏密码
-            if (mEdt_content.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                mEdt_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mIv_password.setImageResource(R.drawable.lib_widgets_password_show);
-            } else {
-                mEdt_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mIv_password.setImageResource(R.drawable.lib_widgets_password_hide);
-            }
+            setPasswordVisible(!isPasswordVisible());
             mEdt_content.setSelection(index);
+        }
+    }
+
+    /**
+     * Reads the EditText itself, since callers can change its input type through getEditText.
+     */
+    private boolean isPasswordVisible() {
+        return mEdt_content.getInputType() == VISIBLE_PASSWORD_TYPE;
+    }
+
+    /**
+     * Password mode only: the eye icon does not exist in the other layouts.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mEdt_content.setInputType(VISIBLE_PASSWORD_TYPE);
+            mIv_password.setImageResource(R.drawable.lib_widgets_password_show);
+        } else {
+            mEdt_content.setInputType(HIDDEN_PASSWORD_TYPE);
+            mIv_password.setImageResource(R.drawable.lib_widgets_password_hide);
         }
     }
 
@@ -284,4 +309,106 @@
     public boolean isForbidden() {
         return isForbidden;
     }
+
+    /**
+     * Without an id, or with saving switched off, the field is never asked for its own state. Its
+     * children must then use the shared container, or their state would be lost.
+     */
+    private boolean hasOwnStateSlot() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateSlot()) {
+            // The children are saved in onSaveInstanceState, away from the shared container where
+            // the inner views of several fields would overwrite each other.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateSlot()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        savedState.passwordVisible = mInputType == PASSWORD && isPasswordVisible();
+        savedState.error = isError;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Switched before the children are restored, because setInputType can move the selection
+        // that the EditText is about to bring back.
+        if (mInputType == PASSWORD && savedState.passwordVisible) {
+            setPasswordVisible(true);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+        // Comes last, so a text listener that clears the error does not undo it.
+        if (savedState.error) {
+            setError(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private SparseArray<Parcelable> childrenStates = new SparseArray<>();
+        private boolean passwordVisible;
+        private boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(InputFieldView.class.getClassLoader());
+            passwordVisible = in.readInt() == 1;
+            error = in.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
